Inflating a card with attachment turned on always puts it after every child the parent already has. A screen that needs a card between existing views, or at the top of a list container, has to inflate it detached and insert the root itself. Callers should be able to ask for a card at a chosen child position and get the binding back in one call. A position the parent cannot hold should be refused clearly rather than quietly becoming "last", and a failed call should leave the parent's children as they were. Existing inflation calls must behave as they do today.

Today inflate builds the card layout with a false attach argument, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. The one-argument addView appends, so the only choice the boolean offers is "last" or "not at all". That suits a container filled from top to bottom, but not a card that belongs at the head of a column or next to a particular sibling.

There is a workaround: pass the parent with attachToParent false, then add getRoot() to the same parent with an index. It works, but the caller names the parent twice and must remember that the parent still matters for the layout parameters even though nothing is attached. It also leaves the index unchecked. ViewGroup treats a negative index as "append", so a -1 that comes back from indexOfChild for a sibling that isn't there puts the card at the bottom without any complaint.

I want a separate entry point, inflateAt, taking the inflater, a non-null parent and an index. Adding an index parameter next to attachToParent would create combinations that mean nothing, such as a position together with false, or a position with a null parent. With its own method, asking for a position already says that the card is to be attached, and the existing three-argument signature remains exactly as callers use it.

Take a parent holding A, B and C. Calling inflate with attachToParent true gives A, B, C, card, and nothing in its arguments can change that. Calling inflateAt with index 1 gives A, card, B, C, index 0 puts the card first, and index 3 puts it last, matching the append. Index 3 has to be legal because it equals the child count, so the valid range includes both ends; with an empty parent the only valid value is 0.

For anything outside that range I throw IndexOutOfBoundsException before inflating. With the same three children, -1 produces "Child position -1 is outside 0..3", and 4 is refused in the same way. The upper side would fail inside addView anyway, but only after the layout is built, and the negative side would not fail at all. Checking both up front gives one consistent answer, and the message carries the numbers needed to see what went wrong.

The order of binding and attaching matters too. inflate attaches first, so if bind then throws its NullPointerException for a missing required view, the parent keeps a child for which the caller never received a binding. For a positioned insert that is worse, because the stray view also shifts the index of every sibling after it. inflateAt therefore binds first and calls addView only when the binding exists. I leave the order in inflate alone: switching it would alter what existing callers get on failure, and that isn't what is being asked for here.

Both paths need the same inflation call, including the false argument whose reason is easy to forget: with true, the inflater would return the parent instead of the card's root. Rather than repeat the layout id and that explanation, I move them into a private inflateRoot that both methods use. The comment there has to stop talking about attachToParent, since one of its callers has no such parameter. The helper's parent stays nullable because inflate accepts null, and passing the parent through keeps the card's layout parameters suited to its container. The header comment also needs to describe the second way in.

For inflate itself the sequence stays inflate, optional one-argument addView, bind. I deliberately don't route it through the indexed addView with -1, even though the result would normally match, because a container can override the one-argument form and existing callers may depend on that being the method invoked.

A test should start from a parent with three children and check the order after inserting at 0, 1 and 3, and that the returned getRoot() is the child at the requested index. It should check that -1 and 4 throw and leave three children in place, and that an empty parent accepts 0 but refuses 1. If a layout variant without one of the required views can be supplied, it should also confirm that the failure leaves the parent unchanged. One more case should pin inflate with attachToParent true to the last position and with false to no attachment, since its first line now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a Material card view and an image view, both required.
- * inflate builds the tree from a layout resource, optionally adds it to a parent and passes the
- * new root to bind. bind looks up both children and throws on the first absent one.
+ * inflate builds the tree from a layout resource, optionally adds it as the last child of a
+ * parent and passes the new root to bind. inflateAt adds it at a chosen child position instead,
+ * and only once bind has succeeded. bind looks up both children and throws on the first absent
+ * one.
  */
 package app.ralvetra.binding;
 
@@ -41,13 +43,35 @@
 
    @androidx.annotation.NonNull
    public static CardItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-      // false keeps the return value as the card layout's root rather than the parent, so bind
-      // gets the right view even when attachToParent is true.
-      android.view.View root = inflater.inflate(R.layout.Q, parent, false);
+      View root = inflateRoot(inflater, parent);
       if (attachToParent) {
          parent.addView(root);
       }
       return bind(root);
+   }
+
+   /**
+    * Inflates a card and inserts it among the children of parent.
+    *
+    * @param index position of the new card, from 0 to the current child count; the child count
+    *              itself places the card last
+    * @throws IndexOutOfBoundsException if index is outside that range
+    */
+   @androidx.annotation.NonNull
+   public static CardItemBinding inflateAt(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.NonNull android.view.ViewGroup parent, int index) {
+      // addView takes any negative index as "append", so the range is checked here.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException(
+                 "Child position " + index + " is outside 0.." + childCount
+         );
+      }
+
+      View root = inflateRoot(inflater, parent);
+      // Bound before it is attached, so a missing view leaves the parent's children as they were.
+      CardItemBinding binding = bind(root);
+      parent.addView(root, index);
+      return binding;
    }
 
    @androidx.annotation.NonNull
@@ -77,4 +101,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @androidx.annotation.NonNull
+   private static View inflateRoot(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent) {
+      // false keeps the return value as the card layout's root rather than the parent, so bind
+      // gets the right view. Attaching it is left to the caller.
+      return inflater.inflate(R.layout.Q, parent, false);
+   }
 }
